The text editor writes whatever is left in the box straight into the model, even when that text is not a sensible value. Clearing an editor, or leaving only spaces in it, does not remove the value: an empty literal is written in its place. The one-line editors, used for single-valued properties such as a namespace or a replaced-by id, also keep line breaks that come from pressing Enter or from pasting. Blank text should remove the value. A one-line editor should store a single line. After storing, the editor should show exactly what was saved.

Today `store()` trims the typed text and, in the plain form, calls `Util.deleteAllLiteralValues` and then `Util.addLiteralValue` with the result. Nothing checks whether the result is empty. If a user clears the comment box, the property still ends up with one value, probably an empty literal, when it should have none. The reified form already has a partial guard: while `node` is still null, an empty text does not create the node. But once a definition node exists, clearing the box again writes an empty label onto it.

The second gap is in the one-line constructor. It builds a `JTextArea(1, columns)`, and a text area accepts Enter and pasted line breaks as ordinary characters. Elsewhere in the program these one-line editors edit the OBO namespace and the replaced-by property, which are single values. `trim()` only strips breaks at the ends, so "GO:0001\nGO:0002" is stored as is. The row count does not stop this: the area simply grows a second line.

I want to solve both problems where the text leaves the editor, in `store()`, and not by filtering keystrokes. Every path into the model goes through `store()`: focus loss, and the switch to another resource in `updateAll`. A document filter or an Enter key binding would also need to handle paste and programmatic `setText`, and the filter would also see the loading of existing values. Cleaning the text once before it is written covers typing and pasting alike and leaves loading untouched.

So I plan a small private cleaning step. It trims the text as today and, only in a one-line editor, turns each run of line breaks together with the whitespace around it into a single space. The editor has to know which kind it is, so the one-line constructor sets a new flag, and the multi-line constructor leaves it false. Multi-line editors keep their inner line breaks, because comments and definitions rightly span lines. In both the plain and the reified branch, the old values are still deleted, but a new literal is added only when the cleaned text is not empty. A blank editor therefore removes the value. In the reified form, an existing node stays in place without a label. I keep the node because it may carry DbXRefs shown by the DbXRef panel, and deleting it is a larger decision than this one.

Once the text is cleaned, the box can differ from the model: it may show surrounding spaces or a line break that were not stored. Before, the trimmed whitespace was already shown but not stored. I end `store()` by putting the stored string back into the area, with `loading` set so the document listener does not colour it as edited again, and then setting the foreground to black as before. I only call `setText` when the string really differs, so a plain focus change does not move the caret. When `store()` runs from `updateAll`, this write is immediately replaced by the next resource's text, which is harmless.

For an example, take a one-line namespace editor and the text "  gene_ontology\n". Today the stored value is "gene_ontology" and the box still shows the trailing break. With the change the stored value is the same, and the box shows "gene_ontology". For "GO:0001\n\n  GO:0002", the current code stores the string with the breaks. The new code stores "GO:0001 GO:0002". For a comment box holding "   ", the current code deletes the comment and adds an empty one. The new code deletes the comment and adds nothing. In a multi-line box, "first\nsecond" is stored unchanged.

The early return for an unborn node now shows the cleaned empty string instead of only resetting the colour. In that case no node is created, exactly as before. Callers need no change. Both constructors and both `updateAll` overloads keep their signatures. The class comment now has to mention the blank case and the one-line rule, since it says the text simply replaces the values.

A test should cover four cases. A cleared plain editor should leave the property with no values. A cleared reified editor with an existing node should leave the node without a label but still attached. A pasted multi-line string in a one-line editor should be stored and shown as one line. In a multi-line editor, inner line breaks should survive and the result should be shown in black.

@@ -18,7 +18,8 @@
 
 /**
  * Text editor for the literal values of one property of a resource. Typed text shows in
- * OBOPanel.editcolour until the editor loses the focus; then it replaces the property's values.
+ * OBOPanel.editcolour until the editor loses the focus; then it replaces the property's values,
+ * or removes them if the text is blank. A one-line editor keeps no line breaks.
  * In the reified form (a definition) the text is the label of a node that the resource points to
  * by the property; the node is created on the first edit.
  */
@@ -32,6 +33,7 @@
     private String nodeClass; // reified form: class of a new node
     private DBXDataPanel dbxpanel; // reified form: shows the node's DbXRefs
     private boolean loading;
+    private boolean singleLine; // one-line editor: line breaks become spaces
 
     /** Multi-line editor of the given panel size, its text scrolled in the given size. */
     public SimpleTextEditor(Dimension panelSize, Dimension textSize) {
@@ -49,6 +51,7 @@
     public SimpleTextEditor(int columns, boolean scrolled) {
 	super(new BorderLayout());
 	text = new JTextArea(1, columns);
+	singleLine = true;
 	init(scrolled ? (JComponent) new JScrollPane(text) : text);
     }
 
@@ -92,14 +95,15 @@
     public void store() {
 	if (instance == null || !text.getForeground().equals(OBOPanel.editcolour))
 	    return;
-	String s = text.getText().trim();
+	String s = clean(text.getText());
 	if (nodeProperty == null) {
 	    Util.deleteAllLiteralValues(instance, property);
-	    Util.addLiteralValue(instance, property, s);
+	    if (!s.equals(""))
+		Util.addLiteralValue(instance, property, s);
 	} else {
 	    if (node == null) {
 		if (s.equals("")) {
-		    text.setForeground(Color.black);
+		    showStored(s);
 		    return;
 		}
 		node = Util.genTypedBlankNode(instance.getOWLModel(), nodeClass);
@@ -108,8 +112,29 @@
 		    dbxpanel.updateAll(node);
 	    }
 	    Util.deleteAllLiteralValues(node, nodeProperty);
-	    Util.addLiteralValue(node, nodeProperty, s);
+	    if (!s.equals(""))
+		Util.addLiteralValue(node, nodeProperty, s);
 	}
+	showStored(s);
+    }
+
+    /**
+     * The text as it is to be stored: trimmed, and in a one-line editor with each run of line
+     * breaks turned into a single space, since those properties hold a single line.
+     */
+    private String clean(String s) {
+	s = s.trim();
+	if (singleLine)
+	    s = s.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	return s;
+    }
+
+    /** Shows s, the text as stored, as no longer being edited. */
+    private void showStored(String s) {
+	loading = true;
+	if (!text.getText().equals(s))
+	    text.setText(s);
+	loading = false;
 	text.setForeground(Color.black);
     }
 
